The search box on the provider screen only finds a provider when the typed text appears in its name exactly, apart from case. A missing accent, a trailing space, swapped words or one wrong letter gives an empty result. Text entered before the providers have loaded is ignored, so the full list then appears under a filled search box.

Search should ignore accents, extra spaces and word order, put the best matches first, and fall back to close spellings when nothing matches. Early text should apply once providers load, and each new result should start at the top.

The present filter lowercases both the provider name and the typed text and keeps the item when the name contains the text as one unbroken run of characters. That is the only comparison there is. It handles case, but everything else the user types has to agree with the stored name character for character, including accents, spaces and the order of words.

This is a poor fit for names in Spanish typed on a phone keyboard. People leave out accents, and many keyboards append a space after accepting a suggestion. Take a provider called "Gas" and the text "gas " with a trailing space. Today "gas".contains("gas ") is false, so the provider disappears at the moment the user finishes the word. Under the new comparison the text becomes the single word "gas", the name starts with it, and the provider stays.

A second example is "energia" against "Energía Eléctrica". The present lines compare "energia" with "energía eléctrica", find no run that agrees, and hand an empty list to updateList. With both sides folded, the name becomes "energia electrica", which starts with the typed word. Folding means decomposing with Normalizer, dropping the combining marks and then lowercasing. I drop the marks before lowercasing so that a letter whose lowercase form would carry a separate mark also ends up plain.

For word order I split the folded text on blanks and require each word to be in the name, wherever it stands. "norte agua" then finds "Agua Norte", which the present contains call misses. This only widens the search: if a name contains the whole text as one run, it also contains each word of that text. So every provider found today is still found, and that property deserves a test of its own.

Wider matching returns more items, so order starts to matter. Now results keep the order of the presenter's list, and with "gas" a provider called "Biogas" stays above "Gas del Norte" if it is stored first. I give each name a rank: 0 when the name starts with the text, 1 when every word starts some word of the name, and 2 when the words are merely inside it. "Gas del Norte" gets 0 and "Biogas" gets 2. Since sortedBy is stable, equal ranks keep their stored order.

A single mistyped letter still defeats all of that, so there is a fourth rank for near spellings. It accepts one extra, missing or wrong letter against the beginning of a word in the name. For "enrgia" and "energia" the common prefix is "en", leaving "rgia" and "ergia"; skipping one letter of the name makes the remainders agree, so the name gets rank 3. A general edit-distance table would also do this, but for a single slip it is enough to look at the first difference.

Near spellings must not dilute a good result. The filter therefore shows them only when no provider has a better rank, so they replace an empty result and never extend a real one. I also require at least four letters in a word before it may match loosely, because one slip in "gas" or "luz" would bring in unrelated names. Four is a judgement: a word such as "casa" can still come close to a longer word beginning with "cas", but only when nothing matches properly.

Text made only of blanks needs a decision. Today a single space matches the names that contain a space and hides the one-word names, which is never what the user means. After the split there are no words left and the phrase is empty. Every name starts with an empty phrase, so all providers get rank 0 and the complete list appears in its stored order. No special branch is needed for this.

The other gap is timing. When the presenter's list is null or empty, filter does nothing and keeps no record of the text. That case probably occurs whenever the activity is recreated, because the platform restores the contents of an EditText after onCreate, likely before the providers are back. The list then arrives unfiltered beneath a search box that still holds text.

To close it, I keep the last text as typed and set isSearchPending when filter runs without providers. At the end of loadProvider, after the redraw and hideLoading, a pending search is applied. Applying it last matters, because the comment on isFirst says the header title is set once from the first item found. If the filter ran first and matched nothing, no item would be left to provide that title.

There is a recursion to watch, since updateList calls loadProvider itself. filter clears isSearchPending before it reaches updateList, so the nested loadProvider finds nothing pending and returns after one more redraw. If the loaded list is empty, filter sets the flag again and returns without calling updateList, so that path cannot loop either. An alternative is to reapply the text on every loadProvider call, but that would call back into itself unless it had a guard of its own.

Clearing the box must cancel a pending search, so the empty-text branch resets the flag before it restores the list. The rest of that branch stays as it is, including the call with an empty ArrayList when the presenter has no providers. updateList also scrolls to position 0 after the redraw. Otherwise a user who had scrolled down could keep the old position and miss the best match, which now stands at the top.

Sorting changes which provider sits at a given position, and ProviderHolder posts a MessageEvent when an entry is used. Its position is probably resolved against the presenter, which receives the same sorted list that the adapter draws, so the two should agree. I still want to check that the presenter keeps the list in the order it gets. The message class, GO_TO_PUT_CODE and the way ServicesCategoriesActivity starts this screen do not change.

Tests should pin the example pairs: "gas " finds "Gas", "energia" finds "Energía Eléctrica", "norte agua" finds "Agua Norte", and "gas" puts "Gas del Norte" before "Biogas". "enrgia" should find the energy provider only when no better match exists, while a three-letter word with a slip should still give the empty state with the text as typed. For the timing, a test should enter text first, deliver the providers afterwards and expect the filtered list, and then repeat this with the text cleared before delivery.

@@ -2,8 +2,11 @@
  * Shows the services of one category in a searchable list and opens the pay-code screen for a
  * selected entry. onCreate reads the "id" extra, links ProviderPresenter to this view and a
  * ProviderManager model, then asks the presenter for providers. loadProvider draws whatever the
- * presenter holds through a ProviderAdapter built on that presenter. Search text filters the
- * presenter's list by name and swaps the result in through clearAdapter and setFilteredProviders.
+ * presenter holds through a ProviderAdapter built on that presenter. Search text is compared with
+ * the provider names word by word, without regard to case or accents, and the matches are ordered
+ * from best to worst. Close spellings are offered only when nothing else matches. The result is
+ * swapped in through clearAdapter and setFilteredProviders. Text that arrives before the providers
+ * is applied as soon as they are loaded.
  * GO_TO_PUT_CODE MessageEvents posted on EventBus are handled only between onStart and onStop, and
  * they open PayCodeActivity.
  */
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Normalizer
+
 class ProviderActivity : AppCompatActivity(), ProviderContract.View {
 
     /**
@@ -65,6 +70,17 @@
      * first-load empty check can repeat.
      */
     private var isFirst = true
+
+    /**
+     * Last text reported by the search box, kept exactly as typed because the empty state shows it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while searchText could not be applied because the presenter had no providers. The next
+     * loadProvider then applies it, so a filled search box never stands above an unfiltered list.
+     */
+    private var isSearchPending = false
 
     override fun attachBaseContext(context: Context) {
         // Wraps the base context with ViewPump so its interceptors apply to views this activity
@@ -73,22 +89,39 @@
     }
 
     /**
-     * Keeps providers whose lowercased name contains the lowercased text. For example, "GA"
-     * matches "Gas" but not "Agua Norte". When the presenter list is null or empty, nothing is
-     * updated.
+     * Keeps providers whose name contains every word of the text, whatever the case, the accents
+     * and the order of the words. For example, "GA" matches "Gas" but not "Agua Norte", and
+     * "norte agua" matches "Agua Norte". The best matches come first. When the presenter list is
+     * null or empty, nothing is updated and the search waits for the next loadProvider.
      */
     private fun filter(text: String) {
-        var filteredProvider = ArrayList<Provider>()
-        filteredProvider.clear()
-
-        if (providerPresenter.providers != null && providerPresenter.providers!!.size > 0) {
-            providerPresenter.providers!!.forEach { item ->
-                if (item.name.lowercase().contains(text.lowercase())) {
-                    filteredProvider.add(item)
-                }
-            }
-            updateList(filteredProvider, text)
-        }
+        val providers = providerPresenter.providers
+
+        if (providers == null || providers.size == 0) {
+            isSearchPending = true
+            return
+        }
+        // Lowered before updateList, because updateList calls loadProvider, which reads the flag.
+        isSearchPending = false
+
+        val providerSearch = ProviderSearch(text)
+
+        // sortedBy is stable, so providers of equal rank keep the order of the presenter's list.
+        val rankedProviders = providers
+            .map { item -> Pair(item, providerSearch.rank(item.name)) }
+            .filter { ranked -> ranked.second != RANK_NONE }
+            .sortedBy { ranked -> ranked.second }
+
+        // Close spellings stand in for an empty result. They never extend a real one.
+        val hasRealMatch = rankedProviders.any { ranked -> ranked.second != RANK_NEAR }
+
+        val filteredProvider = ArrayList<Provider>()
+        rankedProviders.forEach { (item, rank) ->
+            if (!hasRealMatch || rank != RANK_NEAR) {
+                filteredProvider.add(item)
+            }
+        }
+        updateList(filteredProvider, text)
     }
 
     private fun init() {
@@ -145,6 +178,13 @@
 
         // Every render ends the loading state, including renders triggered by search updates.
         hideLoading()
+
+        // Applied last, so the title above is taken from the loaded list and not from a search
+        // result that may be empty. filter lowers the flag before it comes back here, which
+        // limits this to one extra pass.
+        if (isSearchPending) {
+            filter(searchText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +203,71 @@
         setUpMVP()
         init()
         search()
+    }
+
+    /**
+     * One search text, prepared once and then compared with every provider name. Both sides are
+     * folded first, so "Energía" and "energia" count as the same word.
+     */
+    private class ProviderSearch(text: String) {
+        /**
+         * Empty when the text holds only blanks. Every name then gets the same rank, which leaves
+         * the whole list in its own order.
+         */
+        private val words: List<String> = fold(text).split(BLANKS).filter { it.isNotEmpty() }
+
+        /**
+         * The words with single spaces between them, so extra blanks in the text do not matter.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the best rank that fits the name, or RANK_NONE when the name does not match.
+         */
+        fun rank(name: String): Int {
+            val foldedName = fold(name)
+            val nameWords = foldedName.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+            return when {
+                foldedName.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                words.all { word -> foldedName.contains(word) } -> RANK_INSIDE
+                words.all { word ->
+                    foldedName.contains(word) || nameWords.any { isNear(it, word) }
+                } -> RANK_NEAR
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Tells whether the word, with one letter too many, too few or wrong, begins nameWord.
+         * Only the first difference is examined, since a second one is already too many.
+         */
+        private fun isNear(nameWord: String, word: String): Boolean {
+            if (word.length < MIN_NEAR_LENGTH) {
+                return false
+            }
+
+            val common = nameWord.commonPrefixWith(word).length
+            val nameRest = nameWord.substring(common)
+            val wordRest = word.substring(common)
+
+            val hasExtraLetter = nameRest.startsWith(wordRest.drop(1))
+            val hasMissingLetter = nameRest.drop(1).startsWith(wordRest)
+            val hasWrongLetter = nameRest.drop(1).startsWith(wordRest.drop(1))
+
+            return hasExtraLetter || hasMissingLetter || hasWrongLetter
+        }
+
+        /**
+         * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+         */
+        private fun fold(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .trim()
+        }
     }
 
     class MessageEvent {
@@ -228,6 +333,36 @@
 
     companion object {
         const val GO_TO_PUT_CODE = 1
+
+        /**
+         * Ranks of a provider name for a search text. The list shows lower ranks first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NEAR = 3
+
+        /**
+         * Marks a name that does not match, which is left out of the list.
+         */
+        private const val RANK_NONE = -1
+
+        /**
+         * Shorter words must match exactly, because one slip in them fits too many names.
+         */
+        private const val MIN_NEAR_LENGTH = 4
+
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Anything but letters and digits, so "Agua-Norte" counts as two words.
+         */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * The combining marks that decomposition separates from their letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     private fun setUpMVP() {
@@ -291,6 +426,8 @@
         providerPresenter.clearAdapter()
         providerPresenter.setFilteredProviders(filteredProvider)
         loadProvider()
+        // The best match is the first item, so an earlier scroll position must not hide it.
+        binding.recyclerViewProvider.scrollToPosition(0)
 
         if (filteredProvider.size > 0) {
             hideEmptySearch()
@@ -305,10 +442,13 @@
 
     private fun search() {
         binding.includeHeader.searchProviders.afterTextChanged { text ->
+            searchText = text
             if (!text.isEmpty()) {
                 binding.includeHeader.imgCleanText.makeVisibility(true)
                 filter(text)
             } else {
+                // An emptied box also cancels a search that was still waiting for providers.
+                isSearchPending = false
                 if (providerPresenter.providers != null) {
                     updateList(providerPresenter.providers!!, text)
                 } else {
